History expiry applies one age limit to everything the JDBC store holds, so notifications and metrics always disappear at the same age. An installation that wants to keep notifications for weeks but bulky metrics for only a few hours has to choose one compromise for both. Let users of the store set, and read back, how long each kind is kept, with the same one-hour minimum, and let them return a kind to the shared limit later. Stores that only use the existing shared setting, or none, must expire exactly as they do today, and clearing must still empty everything.

The storage keeps one number for retention, m_expireAfter, which starts at DEFAULT_EXPIRE_AFTER, two days. On each run the expiry task subtracts that number from the clock and hands the result to expireData, which uses the same olderThan value in both DELETE statements, one against the notifications table and one against the metrics table. A caller can move the limit with setExpireAfter, but only for both kinds at once.

That is an odd restriction given how the deletion is built. There are already two statements on two connections, and nothing in expireData needs the two cutoffs to be equal. The coupling comes only from the single parameter and the single field behind it. Metrics probably arrive in far greater numbers than notifications, since they tend to be sampled repeatedly, so the kind that fills the table is the one that dictates how soon the rarer and often more interesting kind is thrown away.

I want a window per kind without disturbing the shared one. The semantics I settle on are that setExpireAfter stays the common window, and each kind may have a window of its own that takes precedence. As long as a kind has none, it follows the common window, including later changes to it. Both new fields start in that state, so a store that nobody configures further behaves as it does now.

The obvious alternative is to replace m_expireAfter with two fields and let setExpireAfter write both. I reject it for two reasons. The result would depend on call order, because a call to setExpireAfter after a metric-specific call would silently wipe out the specific value. And getExpireAfter would have no honest answer once the two differ. Keeping the common value as a separate field leaves that getter's meaning untouched.

A kind without a window needs a representation. I use zero, exposed as USE_COMMON_EXPIRE_AFTER, because a real window can never be below MIN_EXPIRE_AFTER, which is 3,600,000. The same constant is what a caller passes to drop a specific window again. Without it, the only way to undo the setting would be to copy the common value across, and that copy would then stop following the common one.

The lower bound has to hold for the new setters as well. The present check rejects anything strictly less than MIN_EXPIRE_AFTER and accepts exactly one hour. I move it into checkExpireAfter with the same comparison, exception type and text, so setExpireAfter still refuses the same values in the same way. The new setters let only the zero marker past it. Zero passed to setExpireAfter itself is still refused, which is right, because the common window has nothing to fall back on.

Worked through with the clock at 1,000,000,000,000 and the default window of 172,800,000, the present task computes a cutoff of 999,827,200,000 for both tables. A metric with currency 999,990,000,000 survives. If the metric window is set to one hour, the metric cutoff becomes 999,996,400,000 and that row goes, while a notification with the very same currency is still compared with 999,827,200,000 and stays.

The other direction matters just as much. Take a notification window of thirty days, 2,592,000,000 ms, at the same clock. Its cutoff is 997,408,000,000, so a notification at 999,000,000,000 is kept, whereas today it falls below 999,827,200,000 and is deleted. A metric at that currency is still removed under the default. Reaching the same notification retention today means raising the common window, which drags thirty days of metrics along.

One trap for callers with such long windows is worth remembering: thirty days written as a product of int literals overflows to a negative number. That value is below the minimum, so the check throws instead of accepting it. The parameter is a long, so a caller only has to make the product a long one. The existing setter has the same property, and I see no reason to treat the new ones differently.

In the task I read the clock once and derive both cutoffs from that reading. Two separate calls would be harmless in practice, but with no specific windows set the two tables should get the identical cutoff they get now, and a single reading guarantees it. The fields are consulted on every run, as m_expireAfter is today, so a changed window takes effect at the next run without rescheduling anything. The thirty-second delay before the next run is unaffected.

The rule for choosing between a kind's own window and the common one lives in effectiveExpireAfter, used by both the task and the new getters. That way the getters report the window that is actually applied, not the raw marker. A caller asking for the metric window on an untouched store gets 172,800,000, not zero, and gets the new common value after a call to setExpireAfter.

The clear method shares expireData and has to be adapted. It passes Long.MAX_VALUE today so that every row falls below the cutoff. It must pass that value for both kinds, because clearing means emptying the store regardless of any retention that was configured. Its wrapping of failures in a StorageException does not change. The order of deletion, notifications first and metrics second, also stays, and so does the closing of the statements in the finally block.

On the calling side, CollectionsMonitor constructs the storage with nine arguments, and I leave the constructor alone so that this keeps compiling and yields a store with the same retention. I also put the new accessors on this class only and do not touch the IHistoryStorage interface, because its other implementations probably have their own idea of retention. Code that holds the storage through the interface will need the concrete type to use the new windows, and whether the monitor should offer them as configuration is a separate question.

A test should pin the precedence first: both new getters follow setExpireAfter until a specific value is given, keep it when the common value changes afterwards, and follow again after USE_COMMON_EXPIRE_AFTER is passed. It should check that 3,599,999 is rejected and 3,600,000 accepted by all three setters, and that a rejected call leaves the earlier window in place. Against a real table, one row of each kind at the same age, older than one window and younger than the other, shows after an expiry run that only the intended row disappears, and a clear with different windows set should leave both tables empty.

@@ -48,9 +48,16 @@
      */
     public static final long DEFAULT_EXPIRE_AFTER = (2 * 24 * 60 * 60 * 1000);
     /**
-     * One hour, 3,600,000 ms. This is the smallest value setExpireAfter accepts.
+     * One hour, 3,600,000 ms. This is the smallest window that setExpireAfter and the setters for
+     * a single kind accept.
      */
     public static final long MIN_EXPIRE_AFTER = (60 * 60 * 1000);
+    /**
+     * Passed to setNotificationExpireAfter or setMetricExpireAfter, this drops the window of that
+     * kind, which then follows the common window from setExpireAfter again. It lies below
+     * MIN_EXPIRE_AFTER, so it cannot be confused with a real window.
+     */
+    public static final long USE_COMMON_EXPIRE_AFTER = 0;
     
     private static final String JDBC_DRIVER = 
         "com.borland.datastore.jdbc.DataStoreDriver";
@@ -59,10 +66,20 @@
         "jdbc:borland:dslocal:";
 
 	/**
-	 * The expiry task reads this on each run, so a value set through setExpireAfter applies from
-	 * the next run onward.
+	 * The common window, used for each kind that has no window of its own. The expiry task reads
+	 * this on each run, so a value set through setExpireAfter applies from the next run onward.
 	 */
 	private long m_expireAfter = DEFAULT_EXPIRE_AFTER;
+	/**
+	 * Window for notifications only, or USE_COMMON_EXPIRE_AFTER to follow m_expireAfter. Also read
+	 * on each run of the expiry task.
+	 */
+	private long m_notificationExpireAfter = USE_COMMON_EXPIRE_AFTER;
+	/**
+	 * Window for metrics only, or USE_COMMON_EXPIRE_AFTER to follow m_expireAfter. Also read on
+	 * each run of the expiry task.
+	 */
+	private long m_metricExpireAfter = USE_COMMON_EXPIRE_AFTER;
     
     // Connection settings and database specific SQL attributes.
     private String m_url;
@@ -173,8 +190,12 @@
                     try {                   
                         if (!m_notificationConnection.isClosed()) {
                             // Example: with the default expiry and the clock at 1,000,000,000,000,
-                            // rows with currency below 999,827,200,000 are deleted.
-                            JDBCStorage.this.expireData(System.currentTimeMillis() - m_expireAfter);
+                            // rows with currency below 999,827,200,000 are deleted. A kind with a
+                            // window of its own gets its own cutoff from the same clock reading.
+                            long now = System.currentTimeMillis();
+                            JDBCStorage.this.expireData(
+                                now - effectiveExpireAfter(m_notificationExpireAfter),
+                                now - effectiveExpireAfter(m_metricExpireAfter));
                             m_context.scheduleTask(m_expirationTask, new Date(System.currentTimeMillis() + (30 * 1000)));
                         }
                     
@@ -202,19 +223,75 @@
         cleanup();
     }
 
+	/**
+	 * Sets the common window. It applies to each kind that has no window of its own, and leaves
+	 * the windows set for a single kind as they are.
+	 */
 	public synchronized void setExpireAfter(long expireAfter) {
+        checkExpireAfter(expireAfter);
+        m_expireAfter = expireAfter;
+    }
+
+	/**
+	 * Returns the common window, whether or not a kind has a window of its own.
+	 */
+ 	public synchronized long getExpireAfter() {
+	    return m_expireAfter;
+	}
+
+	/**
+	 * Sets the window for notifications only, in milliseconds. It takes precedence over the common
+	 * window until USE_COMMON_EXPIRE_AFTER is passed.
+	 */
+	public synchronized void setNotificationExpireAfter(long expireAfter) {
+        if (expireAfter != USE_COMMON_EXPIRE_AFTER) {
+            checkExpireAfter(expireAfter);
+        }
+        m_notificationExpireAfter = expireAfter;
+    }
+
+	/**
+	 * Returns the window that is applied to notifications, which is the common one if none was set
+	 * for them.
+	 */
+	public synchronized long getNotificationExpireAfter() {
+	    return effectiveExpireAfter(m_notificationExpireAfter);
+	}
+
+	/**
+	 * Sets the window for metrics only, in milliseconds. It takes precedence over the common
+	 * window until USE_COMMON_EXPIRE_AFTER is passed.
+	 */
+	public synchronized void setMetricExpireAfter(long expireAfter) {
+        if (expireAfter != USE_COMMON_EXPIRE_AFTER) {
+            checkExpireAfter(expireAfter);
+        }
+        m_metricExpireAfter = expireAfter;
+    }
+
+	/**
+	 * Returns the window that is applied to metrics, which is the common one if none was set for
+	 * them.
+	 */
+	public synchronized long getMetricExpireAfter() {
+	    return effectiveExpireAfter(m_metricExpireAfter);
+	}
+
+	/**
+	 * Resolves the window of one kind: its own if it has one, otherwise the common window.
+	 */
+	private long effectiveExpireAfter(long ownExpireAfter) {
+	    return ownExpireAfter == USE_COMMON_EXPIRE_AFTER ? m_expireAfter : ownExpireAfter;
+	}
+
+	private static void checkExpireAfter(long expireAfter) {
         // Anything under one hour is rejected; exactly 3,600,000 is accepted.
         if (expireAfter < MIN_EXPIRE_AFTER) {
             throw new IllegalArgumentException(
                   "Can use expiration > " + MIN_EXPIRE_AFTER 
                   + " milliseconds");
         }
-        m_expireAfter = expireAfter;
-    }
-
- 	public synchronized long getExpireAfter() {
-	    return m_expireAfter;
-	}
+    }
 
 	/**
 	 * This storage has no size cap. Both this setter and the getter below throw an unchecked
@@ -231,9 +308,9 @@
 
 	public void clear() throws StorageException {
         try {
-	       // Uses Long.MAX_VALUE as the cutoff, so the expiry deletion path removes every row in
-	       // both tables.
-	       expireData(Long.MAX_VALUE);
+	       // Uses Long.MAX_VALUE as the cutoff for both kinds, so the expiry deletion path removes
+	       // every row in both tables, whatever windows are set.
+	       expireData(Long.MAX_VALUE, Long.MAX_VALUE);
 	   } catch (Exception e) {
 	       throw new StorageException("Storage clear failure.", e);
 	   }
@@ -770,20 +847,21 @@
     }
 
     /**
-     * Deletes rows from the notifications table first and then from the metrics table. Called by
-     * the expiry task and by clear().
-     */
-    private void expireData(long olderThan) throws Exception {
+     * Deletes rows from the notifications table first and then from the metrics table, each with
+     * its own cutoff. A row whose currency equals the cutoff is kept. Called by the expiry task
+     * and by clear().
+     */
+    private void expireData(long notificationsOlderThan, long metricsOlderThan) throws Exception {
         PreparedStatement stmt_notif = null;
         PreparedStatement stmt_metrics = null;
         
         try {
             stmt_notif = prepareStatement(m_notificationConnection,
-                "DELETE FROM "+m_tablePrefix+"notifications WHERE currency < "+olderThan);
+                "DELETE FROM "+m_tablePrefix+"notifications WHERE currency < "+notificationsOlderThan);
             stmt_notif.executeUpdate();
             
             stmt_metrics = prepareStatement(m_metricConnection,
-                "DELETE FROM "+m_tablePrefix+"metrics WHERE currency < "+olderThan);
+                "DELETE FROM "+m_tablePrefix+"metrics WHERE currency < "+metricsOlderThan);
             stmt_metrics.executeUpdate();
         } finally {
             try {
